The expose filter entity takes new filters, items, counts, view settings and listeners at any time, but leaves no trace of what was touched. A view that is handed the same entity again must either rebind every part of the filter bar and result bar or keep its own copies to compare. Let a view ask which parts of the entity have been set anew since it last bound it, with several views able to ask independently and a first bind seeing everything. Lists changed in place must be reportable too. Existing getters and setters must keep working as they do now.

The entity is a plain mutable holder. Each setter stores its argument and returns, so once `setItemTotalCount` or `setExtraFilterList` has run, nothing tells a reader that the value is new. The header comment says as much: callers fill it through setters and read it through getters, with no logic in between.

That hurts on the view side. The floating expose filter view reads the rocket filter listener, the seller store flags, the extra filter list, the list view type and the sub-category group from this one object. When a presenter refreshes only the total count, the view cannot learn that from the entity, so it probably does all of that work again on every bind.

The information exists for a moment, inside the setter, where the old and new values are both at hand. That makes the entity the right place to record it. If each view kept copies of the last values instead, the comparison would be repeated per view, and it would fail for lists, because a list changed in place is still the same reference.

The simplest design is a set of dirty flags that a view reads and clears. I reject it because more than one view can hold the same entity: the first to clear the flags would hide the change from the second. A counter avoids this. Every recorded change raises `contentRevision`, each section remembers the revision at which it last changed, and each view keeps only the number it saw when it last bound.

A listener callback fired from the setters is the other candidate. It would push work into the view while a presenter is still halfway through a run of setters, and it would add a registration to clean up. Asking at bind time fits a holder better, since the view already comes to the entity for its values at that point.

I group the fields into eight sections instead of tracking each one. The list view type and the toggles go together because the result bar takes them in the same call, and the two seller store flags describe one checkbox. The total count stays apart from the item list, since a count can change without any new list. All four listeners share one section: presenters may well pass fresh instances on each refresh, and that should not make the filters look changed.

Setters follow two rules. For the two booleans, the total count, the list view type and the listeners, only a different value counts as a change, so repeating a setter with the same value costs nothing. For the three filter setters, the item list and the toggles, every call counts. Their contents can be altered behind an unchanged reference, and skipping the same reference would lose exactly the update the caller wants shown.

Take a new entity that gets `setExtraFilterList(filters)` and then `setItemTotalCount(500)`. Under the present lines, both values are stored and nothing else happens. Under the new ones, the extra filters are recorded at revision 1 and the count at revision 2, and `getContentRevision()` returns 2, which the view keeps after binding.

Now the presenter calls `setItemTotalCount(480)`. Today the field becomes 480 and a view has to refresh everything to be safe. With the counter, the revision becomes 3 and `getChangedSectionsSince(2)` returns only `RESULT_COUNT`. A second `setItemTotalCount(480)` leaves the revision at 3, so `getChangedSectionsSince(3)` is empty. A second `setExtraFilterList(filters)` with the same list does raise it, to 4.

A first bind needs care. A section that has never been set has no entry in the map, and I read that as revision 0. A view that passed 0 would miss such sections, although it still has to show their defaults. So there is a named starting value, `REVISION_NONE`, which is -1: every section compares greater, and all eight come back. A recycled view that receives a different entity must start from it again, because revisions of two instances have nothing to do with each other, and the comment on the constant says so.

Some changes never pass through a setter, for example when a caller adds loaded items to the list it got from the entity. I make `markSectionChanged` public so that such a caller can report it. Wrapping the lists to detect changes would alter what the getters hand back, which is too much risk for existing callers.

The comment on the transient item event listener speaks of deserialized instances, so the new state should survive that as well. An `int` and an `EnumMap` both serialize, and I leave them non-transient; a transient map would come back as null and break the next setter. The class gains members, so if instances are ever stored across app versions, the computed serial version needs checking. I expect they only live within a running process.

For callers, setter and getter signatures stay as they are, and each setter still leaves the given value in its field; the guarded ones skip only an assignment that would change nothing. `PlpExposeFilterEntity` extends this class and inherits the tracking. If it overrides a setter without calling the parent, that setter goes unrecorded, which still has to be checked. I give the nested enum a long name because an inherited member type would shadow an import of the same simple name in a subclass. The header comment and the one on the click listeners also need new wording, since setters now compare and record.

Tests should pin down that a new entity reports revision 0 and every section against `REVISION_NONE`, that each setter touches its own section and no other, that repeating an equal count or flag records nothing, and that setting the same list twice records twice. One more case should have two readers with different remembered revisions ask in turn and each get its own correct answer, because that is the reason for counting instead of clearing flags.

@@ -2,8 +2,9 @@
  * Carries the state of one list entry built around filters: exposed and extra filter groups, a
  * sub-category group, the listed items with a total count, a list view type, view toggles,
  * seller-store checkbox flags and click listeners. It is a mutable holder that callers fill
- * through its setters and read through its getters, with no logic in between. As a ListItemEntity
- * it always reports CommonViewType.EXPOSE_FILTER, an empty group id, name and type, and no logging
+ * through its setters and read through its getters. The setters also record which section they
+ * changed, so a view can ask what is new since it last bound the entity. As a ListItemEntity it
+ * always reports CommonViewType.EXPOSE_FILTER, an empty group id, name and type, and no logging
  * data.
  */
 package com.telvilia.mobile.common.dto.product;
@@ -21,9 +22,34 @@
 import com.telvilia.mobile.common.dto.widget.ViewToggleVO;
 import com.telvilia.mobile.foundation.dto.VO;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExposeFilterEntity implements ListItemEntity, VO {
+    /**
+     * The revision to ask with before a view has bound this instance: every section counts as
+     * changed since then. Revisions of different instances are unrelated, so a view that receives
+     * another entity starts from this value again.
+     */
+    public static final int REVISION_NONE = -1;
+
+    /**
+     * The parts of the entity that a view can rebind on their own.
+     */
+    public enum ExposeFilterSection {
+        EXPOSED_FILTERS,
+        EXTRA_FILTERS,
+        SUB_CATEGORY,
+        ITEMS,
+        RESULT_COUNT,
+        VIEW_MODE,
+        SELLER_STORE,
+        LISTENERS
+    }
+
     /**
      * itemList and itemTotalCount are set independently, and nothing keeps the count equal to
      * itemList.size(). A list of 20 loaded items can carry a total of 500, and an entity that is
@@ -60,13 +86,21 @@
     private transient ItemEventListener itemEventListener;
 
     /**
-     * The three click listeners are plain fields. No accessor here wraps or checks them, and each
-     * stays null until its setter is called, so the view side must handle a missing listener.
+     * The three click listeners are plain fields. No accessor here wraps them or rejects null, and
+     * each stays null until its setter is called, so the view side must handle a missing listener.
      */
     private View.OnClickListener        onFilterButtonClickListener;
     private View.OnClickListener        onSubCategoryClickListener;
     private View.OnClickListener        rocketFilterOnClickListener;
 
+    /**
+     * contentRevision grows by one with every recorded change, and sectionRevisions holds the
+     * revision at which each section last changed. A section without an entry was never changed
+     * and counts as revision 0.
+     */
+    private int                                     contentRevision;
+    private final Map<ExposeFilterSection, Integer> sectionRevisions = new EnumMap<>(ExposeFilterSection.class);
+
 
     @Override
     @NonNull
@@ -74,6 +108,26 @@
         return CommonViewType.EXPOSE_FILTER;
     }
 
+    /**
+     * Returns the sections changed after the given revision, which is a value remembered from
+     * getContentRevision or REVISION_NONE. Asking does not reset anything, so several views can
+     * follow the same entity.
+     */
+    @NonNull
+    public Set<ExposeFilterSection> getChangedSectionsSince(int revision) {
+        Set<ExposeFilterSection> changedSections = EnumSet.noneOf(ExposeFilterSection.class);
+        for (ExposeFilterSection section : ExposeFilterSection.values()) {
+            if (hasSectionChangedSince(section, revision)) {
+                changedSections.add(section);
+            }
+        }
+        return changedSections;
+    }
+
+    public int getContentRevision() {
+        return contentRevision;
+    }
+
     public List<FilterGroupVO> getExposedFilterList() {
         return exposedFilters;
     }
@@ -144,6 +198,12 @@
         return viewToggle;
     }
 
+    public boolean hasSectionChangedSince(@NonNull ExposeFilterSection section, int revision) {
+        Integer changedAt = sectionRevisions.get(section);
+        int sectionRevision = changedAt == null ? 0 : changedAt;
+        return sectionRevision > revision;
+    }
+
     public boolean isSellerStoreCheckbox() {
         return sellerStoreCheckbox;
     }
@@ -152,56 +212,95 @@
         return isSellerStoreCheckboxChecked;
     }
 
+    /**
+     * Records a change of the section. The setters for lists and filter groups call this every
+     * time, because the contents may differ behind the same reference; the other setters call it
+     * only for a different value. Call it directly after changing a list or group in place.
+     */
+    public void markSectionChanged(@NonNull ExposeFilterSection section) {
+        contentRevision++;
+        sectionRevisions.put(section, contentRevision);
+    }
+
     public void setExposedFilterList(List<FilterGroupVO> filterList) {
         this.exposedFilters = filterList;
+        markSectionChanged(ExposeFilterSection.EXPOSED_FILTERS);
     }
 
     public void setExtraFilterList(List<FilterGroupVO> filterList) {
         this.extraFilters = filterList;
+        markSectionChanged(ExposeFilterSection.EXTRA_FILTERS);
     }
 
     @Override
     public void setItemEventListener(@Nullable ItemEventListener listener) {
-        this.itemEventListener = listener;
+        if (this.itemEventListener != listener) {
+            this.itemEventListener = listener;
+            markSectionChanged(ExposeFilterSection.LISTENERS);
+        }
     }
 
     public void setItemList(List<CommonListEntity> itemList) {
         this.itemList = itemList;
+        markSectionChanged(ExposeFilterSection.ITEMS);
     }
 
     public void setItemTotalCount(int itemTotalCount) {
-        this.itemTotalCount = itemTotalCount;
+        if (this.itemTotalCount != itemTotalCount) {
+            this.itemTotalCount = itemTotalCount;
+            markSectionChanged(ExposeFilterSection.RESULT_COUNT);
+        }
     }
 
     public void setListViewType(CommonViewType listViewType) {
-        this.listViewType = listViewType;
+        if (this.listViewType != listViewType) {
+            this.listViewType = listViewType;
+            markSectionChanged(ExposeFilterSection.VIEW_MODE);
+        }
     }
 
     public void setOnFilterButtonClickListener(View.OnClickListener onFilterButtonClickListener) {
-        this.onFilterButtonClickListener = onFilterButtonClickListener;
+        if (this.onFilterButtonClickListener != onFilterButtonClickListener) {
+            this.onFilterButtonClickListener = onFilterButtonClickListener;
+            markSectionChanged(ExposeFilterSection.LISTENERS);
+        }
     }
 
     public void setOnSubCategoryClickListener(View.OnClickListener onSubCategoryClickListener) {
-        this.onSubCategoryClickListener = onSubCategoryClickListener;
+        if (this.onSubCategoryClickListener != onSubCategoryClickListener) {
+            this.onSubCategoryClickListener = onSubCategoryClickListener;
+            markSectionChanged(ExposeFilterSection.LISTENERS);
+        }
     }
 
     public void setRocketFilterOnClickListener(View.OnClickListener rocketFilterOnClickListener) {
-        this.rocketFilterOnClickListener = rocketFilterOnClickListener;
+        if (this.rocketFilterOnClickListener != rocketFilterOnClickListener) {
+            this.rocketFilterOnClickListener = rocketFilterOnClickListener;
+            markSectionChanged(ExposeFilterSection.LISTENERS);
+        }
     }
 
     public void setSellerStoreCheckbox(boolean sellerStoreCheckbox) {
-        this.sellerStoreCheckbox = sellerStoreCheckbox;
+        if (this.sellerStoreCheckbox != sellerStoreCheckbox) {
+            this.sellerStoreCheckbox = sellerStoreCheckbox;
+            markSectionChanged(ExposeFilterSection.SELLER_STORE);
+        }
     }
 
     public void setSellerStoreCheckboxChecked(boolean sellerStoreCheckboxChecked) {
-        isSellerStoreCheckboxChecked = sellerStoreCheckboxChecked;
+        if (isSellerStoreCheckboxChecked != sellerStoreCheckboxChecked) {
+            isSellerStoreCheckboxChecked = sellerStoreCheckboxChecked;
+            markSectionChanged(ExposeFilterSection.SELLER_STORE);
+        }
     }
 
     public void setSubCategoryFilterGroup(FilterGroupVO subCategoryFilterGroup) {
         this.subCategoryFilterGroup = subCategoryFilterGroup;
+        markSectionChanged(ExposeFilterSection.SUB_CATEGORY);
     }
 
     public void setViewToggle(List<ViewToggleVO> viewToggle) {
         this.viewToggle = viewToggle;
+        markSectionChanged(ExposeFilterSection.VIEW_MODE);
     }
 }
